After a search, the decided-price field in the fuel payment list dialog is always empty. The user must look up and retype a decided price that may already be registered for the same vessel and oil type, and then press Calculate before Settle will accept the rows. This is slow, and a mistyped price goes straight into the settlement differences. When a decided price already exists, the dialog should propose it right after a search that shows rows, with the rows already calculated. When none is found, the dialog should behave as it does today. Callers need a way to turn the proposal off.

Today doSearch clears numDiff and numDecidedPrice at the start. When it ends with rows in the table, it only makes numDecidedPrice editable. The user then has to type a price and press Calculate. Until Calculate has run, the recalculated columns are empty, and doSettle refuses with I00037 because the row 0 amount is empty. The class already has a decided-price lookup in searchDecidedPrice. It asks the manager for decided-price adjustment lines of the same vessel and oil type, skips those of the slip being edited, and falls back to local adjustment lines in detailList. As far as I can tell, nothing in the dialog's flow uses this lookup, so its result never reaches the user. That is the gap I want to close.

The proposal belongs at the end of a successful search. By then the vessel and item are chosen, the date range and currency are set, and the condition that searchDecidedPrice builds through createSearchCondition(true) matches what the user sees. The currency code is part of that condition, so any price the manager returns is in the currency the dialog is working in. I will place the call directly after numDecidedPrice.setEditable(true), inside the branch that only runs when oilPayList has rows. An empty result still shows I00184 and leaves the field alone.

I will put the work in a small protected method that receives the first row of the result. The fallback part of searchDecidedPrice compares the vessel code and oil type of the detail it is given. Every row of one search shares the chosen vessel and item, so the first row is representative. Its vessel code and oil type are probably always filled for rows the manager returns and for on-screen payment lines. This still has to be checked for the on-screen lines, but those lines already passed the vessel and item filters in doSearch.

The lookup can throw TException. If I let it reach the catch in doSearch, errorHandler would report a failure even though the search itself worked and the rows are on screen. A proposal is a convenience, not a requirement. So the new method catches the exception itself, prints the stack trace as bmDialogChangeDenDate does, and returns with the field still empty. The user then enters the price by hand as today.

A price that is found may carry more decimal places than the field shows. initView sets the field's decimal places from the passed currency. If I put the raw value in the field, the display could differ from what getBigDecimal hands to doCalculate. So I will keep the currency's decimal places in a field, set in initView next to the existing setDecimalPoint calls, and round the proposal with calculateDecimal before placing it. This uses the same HALF_UP rounding the rest of the class uses.

After the rounded value is in the field, I call doCalculate. This fills the recalculated amount, tax and difference columns and numDiff, so Settle works at once and the user sees what the proposed price means before accepting it. doCalculate refuses a zero price with I00037. So the new method returns early when the lookup gives null or zero, and again when rounding turns a tiny value into zero. That way no message pops up after a search just because no usable price exists.

Filling the price field goes through setNumberValue. The class already calls it on numDiff to show the total difference. numDecidedPrice shares setDecimalPoint and clear with numDiff, so it is probably the same field type. I still need to confirm that it offers the same setter before building.

I considered proposing the price only when the field is empty. At the point of the call, doSearch has already cleared the field a few lines earlier, so that check would always pass and add nothing. I also considered filling the price from searchDecidedPrice inside doCalculate. But the user can overwrite the proposal, and Calculate must keep using what is typed, so the proposal belongs to the search only.

There is one caller, the payment slip panel. It creates the controller, sets slip number, type, detail list and payment list, calls initView and show, and reads getSeisanList. It compiles unchanged and now gets a proposed price by default. Some screens may want the user to type the price deliberately, so I add a public setter that switches the proposal off. The flag defaults to on, and the setter sits with the other setters. With the flag off, doSearch behaves exactly as it does now.

Two examples. Suppose the lookup returns 480 and the currency has 0 decimal places. Today the field stays empty after the search and Settle answers I00037. With the change, the field shows 480 and the three columns and numDiff are filled, so Settle goes through without a separate Calculate. Now suppose the currency has 2 decimal places and the lookup returns 0.004. It rounds to 0.00, so the field stays empty and no message appears, which is the same as today. A lookup that returns nothing, or that throws, also leaves the field empty.

A test should cover several cases. A found price is rounded to the currency's decimal places and the rows are calculated. A null, zero, or rounded-to-zero price leaves the field empty without a message. A TException from the lookup leaves the searched rows in the table with no error dialog. Turning the option off skips the lookup entirely. An empty search result still shows I00184.

The comment at the top of the file lists what Search, Calculate and Settle do, so it needs a sentence about the proposal. The comment above the setEditable call says the price can be typed once rows are shown, and that stays true. The fields and the setter get short comments in the file's usual Japanese style.

@@ -4,7 +4,9 @@
  * sets slipNo, detailList and paymentList, calls initView to fill the view and attach listeners,
  * then calls show and reads result and getSeisanList once it returns. Search merges server queries
  * with matching on-screen payment lines and drops lines already referenced by adjustment lines in
- * detailList. Calculate rewrites each table row's amount, tax and difference from quantity ×
+ * detailList. When rows are shown, a decided price already registered for the same vessel and oil
+ * type is proposed in the price field and the rows are calculated with it, unless the caller turns
+ * this off. Calculate rewrites each table row's amount, tax and difference from quantity ×
  * decided price. Settle copies the rows into seisanList, asks the manager to lock them and sets
  * result. The date filter defaults to the fiscal quarter of a base date.
  */
@@ -111,6 +113,12 @@
 	/** 選択された精算対象ビルの支払 */
 	protected List<BM_BUNKER_DTL> seisanList = null;
 
+	/** 検索後に既存の決定値を決定値欄へ補完するか */
+	protected boolean suggestDecidedPrice = true;
+
+	/** 決定値欄の小数点以下桁数 */
+	protected int decidedPriceDigit = 0;
+
 	/**
 	 * Builds the view through the overridable createView and stores the program info. No listeners
 	 * are attached here; initView must run before show, or the buttons do nothing.
@@ -233,6 +241,8 @@
 		// while doCalculate rounds using the key currency's or USD's decimal places.
 		dialog.numDecidedPrice.setDecimalPoint(cur.getDecimalPoint());
 		dialog.numDiff.setDecimalPoint(cur.getDecimalPoint());
+		// A proposed decided price is rounded to the same decimal places before it is shown.
+		decidedPriceDigit = cur.getDecimalPoint();
 
 		// 品目検索窓初期化
 		dialog.ctrlBmItem.getSearchCondition().setValidTerm(slipDate);
@@ -503,6 +513,10 @@
 				}
 				// The decided price can be typed only after at least one row is shown.
 				dialog.numDecidedPrice.setEditable(true);
+				// 既存の決定値があれば決定値欄に補完し、再計算まで行う
+				if (suggestDecidedPrice) {
+					fillDecidedPrice(oilPayList.get(0));
+				}
 			} else {
 				// I00184 = 検索条件に該当する支払データがありません。
 				showMessage(dialog, "I00184");
@@ -593,6 +607,35 @@
 			return oilPayment.getFixCost();
 		}
 		return null;
+	}
+
+	/**
+	 * 既存の決定値を決定値欄に補完する<br>
+	 * 見つかった場合は続けて各行の再計算を行う<br>
+	 * 
+	 * @param detail 検索結果の先頭明細
+	 */
+	protected void fillDecidedPrice(BM_BUNKER_DTL detail) {
+		BigDecimal decidedPrice = null;
+		try {
+			decidedPrice = searchDecidedPrice(detail);
+		} catch (TException e) {
+			// A failed lookup only leaves the field empty; the rows from the search stay.
+			e.printStackTrace();
+			return;
+		}
+		// 決定値が無い、または0の場合は入力に任せる
+		if (decidedPrice == null || BigDecimal.ZERO.compareTo(decidedPrice) == 0) {
+			return;
+		}
+		// Rounded to the field's decimal places so the calculation uses exactly the value shown.
+		BigDecimal price = calculateDecimal(decidedPrice, decidedPriceDigit);
+		if (BigDecimal.ZERO.compareTo(price) == 0) {
+			return;
+		}
+		dialog.numDecidedPrice.setNumberValue(price);
+		// 最終精算額・消費税・差額を再計算する
+		doCalculate();
 	}
 
 	/**
@@ -930,6 +973,16 @@
 	public void setPaymentList(List<BM_BUNKER_DTL> list) {
 		// Must be set before searching, because doSearch iterates it without a null check.
 		this.paymentList = list;
+	}
+
+	/**
+	 * 検索後の決定値補完の設定
+	 * 
+	 * @param suggest trueの場合、検索後に既存の決定値を決定値欄へ補完して再計算する
+	 */
+	public void setSuggestDecidedPrice(boolean suggest) {
+		// Defaults to true; with false the price field stays empty after a search, as before.
+		this.suggestDecidedPrice = suggest;
 	}
 
 	/**
